In check mode the adapter only exposes a raw map of message ids to box states. That map keeps entries for unticked boxes and for messages no longer in the conversation, and nothing signals when a tick changes. A screen that wants to act on a selection has to filter and order it by itself and cannot keep a counter current.

Callers should be able to get the ticked messages in conversation order, get their number, tick one row or all rows from code, untick them again, and be told whenever the selection changes. Existing direct use of the map must keep working.

The adapter's selection state today is one public field, `checklist`, a map from message id to `Boolean`. The only thing the bind code does with a tick is `checklist.put(message.getId(), flag)` in the check box callback. The comment on the field says the same: entries are added or overwritten and never removed. That is enough to redraw a box after scrolling, but it is a poor answer to the question a screen really asks, which is what the user has selected.

The first weakness is that unticking stores `false` and does not drop the key. Take three messages with ids "a", "b" and "c". The user ticks "a", ticks "c", then unticks "a". The map now holds a=false and c=true, so its size is 2 although one message is selected. Anyone who uses `size()` or `keySet()` gets the wrong selection, and the correct reading needs a filter on the value every time.

The second weakness is that the map knows nothing about the list. If "c" is ticked and then leaves the conversation, c=true stays behind. The map is also a `HashMap`, so its iteration order has no relation to the order of the conversation. For anything like forwarding several messages, order matters, and the caller would have to walk its own list and look every id up.

The third weakness is silence. After the `put`, nothing else happens, so a title such as "2 selected" or a button that is enabled only with a selection has no event to hang on. The adapter is the one place that sees every tick, so it is the right place to report it.

I want to keep `checklist` public and keep its type. The message details screen calls `adapter.checklist.clear()` directly, reads `checkisVisible`, and switches the mode with `setCheckVisible`. All of that has to compile and behave as it does now. So the map remains the stored state, and the new methods are views and operations on top of it. Moving to a set of ids would read better on its own, but it would break that access and also the call that hands the map to each holder.

The central piece is `getCheckedMessages()`. It walks `mDatas` and collects each message whose entry is true, so the three faults of the raw map disappear together: false entries are passed over, ids without a message are never reached, and the result is in list order. In the example above it returns only "c", and once "c" has left the list it returns an empty list while the map still holds c=true. With no list set it also returns an empty list. `getCheckedCount()` is the size of that result, so the two can never disagree.

I considered a running counter, incremented and decremented with the ticks, instead of counting on request. It would be cheaper, but it goes wrong as soon as someone clears the map directly, which the screen does, or changes the list the adapter holds by reference. A walk over the loaded messages after a tap is a small cost, and it cannot drift.

For changes made from code I add `setChecked(position, checked)` and `setAllChecked(checked)`. The first suits a long press that opens check mode with the pressed row already ticked. It does nothing if the state is already right; otherwise it stores the state, asks for that one row to be redrawn and reports the change. The second empties the map first, which also removes leftovers, then stores true for every message when ticking. With the example's ids, `setAllChecked(true)` leaves a, b and c all true and reports a count of 3 once, not three times.

Redrawing relies on the holder setting its box from the map when it is wired. That is probably what the holder does with the `checklist` argument, since scrolling would otherwise show wrong ticks already, but it still has to be checked. Whether every row layout carries a check box also needs a look, because `setAllChecked(true)` covers all messages without regard to their kind.

The report itself goes through a new `OnCheckChangeListener`, with the number of ticked messages and whether that is every message in the list. The second value lets a screen flip a select-all button without doing the comparison itself. I require a count above zero for it, so an empty conversation does not claim that everything is ticked. I prefer a separate interface to a new method on `OnItemClickListener` or `OnChildClickListener`, because the screen implements both anonymously and a new abstract method would stop it compiling.

In the check box callback I compare the old state with `flag` before reporting. If a holder sets the box while wiring a recycled row, the callback may run with a state that is already stored, and that must not look like a user action. The `put` still happens in every case, so the map's contents after a tick are the same as now. The comparison assumes the holder leaves writing the map to this callback, which is probably why the callback exists; if a holder wrote the map first, the change would go unreported, so that is the other point to check.

There are limits I accept and document. A direct `checklist.clear()` gives no report, because a plain map cannot tell the adapter about it; the screen knows it has just cleared the selection, or it can call `setAllChecked(false)`. Likewise, a message that leaves the list changes the count without an event, and the next request simply gives the right number. `setCheckVisible` keeps only storing the mode and does not touch the selection.

The new mutators ask `RecyclerView` to redraw, so they must not be called from inside a bind. The callback path only stores the state and informs the listener, which keeps it safe even if wiring triggers it during layout, provided the listener itself does not ask the adapter for a redraw at that moment. The field comment on `checklist` has to change as well, since bulk changes now do remove entries.

A test should pin down that ticking "a" and "c" and unticking "a" yields only "c", and that ticking "c" before "a" still yields "a" then "c". It should also check that a ticked id missing from the list is ignored, that bulk ticking reports once with a count of 3 and the all flag true, and that repeating it reports nothing. Unticking everything should report 0 and leave the map empty, and a callback repeating the stored state should stay silent. Finally, a direct `checklist.clear()` should bring the count to 0.

@@ -50,6 +50,7 @@
 import creator.eamp.cc.im.ui.cell.VideoViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,10 @@
     public boolean checkisVisible;
     private OnChildClickListener mOnChildClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about selection changes made through a row check box, setChecked or setAllChecked.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
     /**
      * Handed to every holder on each bind; the adapter itself does nothing else with it.
      */
@@ -140,8 +145,11 @@
 
     protected Context mContext;
     /**
-     * Message id to checked state, written by the row check box callback and handed to each holder
-     * when its box is wired; entries are only added or overwritten here, never removed.
+     * Message id to checked state, written by the row check box callback, setChecked and
+     * setAllChecked, and handed to each holder when its box is wired. An unticked box leaves a
+     * false entry and a message that leaves the list keeps its entry, so read the selection
+     * through getCheckedMessages. Only setAllChecked removes entries here; callers may clear the
+     * map directly, but that is not reported to the OnCheckChangeListener.
      */
     public Map<String, Boolean> checklist = new HashMap<String, Boolean>();
 
@@ -425,9 +433,15 @@
                 new ViewHolder.OnCheckBoxListener() {
                     @Override
                     public void OnCheckClick(boolean flag, Message message) {
+                        boolean wasChecked = isChecked(message);
                         // Records the box state under the message id, so a selection follows its
                         // message rather than a row position through scrolling and recycling.
                         checklist.put(message.getId(), flag);
+                        // Wiring a recycled box may call back with the state already stored, so
+                        // only a real change is reported.
+                        if (wasChecked != flag) {
+                            notifyCheckChange();
+                        }
                     }
                 });
 
@@ -447,6 +461,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Read at the moment of each change, so it takes effect without rebinding any row.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     /**
@@ -481,6 +502,81 @@
     }
 
     /**
+     * The checked messages of the current list, in conversation order. False entries of checklist
+     * and ids whose message has left the list are passed over. Each call returns a new list.
+     */
+    public List<Message> getCheckedMessages() {
+        List<Message> checkedMessages = new ArrayList<Message>();
+        if (mDatas != null) {
+            for (Message message : mDatas) {
+                if (isChecked(message)) {
+                    checkedMessages.add(message);
+                }
+            }
+        }
+        return checkedMessages;
+    }
+
+    /**
+     * Counted from the list on every call, so it stays right after checklist is cleared directly
+     * or the list changes.
+     */
+    public int getCheckedCount() {
+        return getCheckedMessages().size();
+    }
+
+    /**
+     * Checks or unchecks the message at one position and redraws its row. Nothing happens when the
+     * message already has that state. Must not be called while a row is being bound.
+     */
+    public void setChecked(int position, boolean checked) {
+        Message message = mDatas.get(position);
+        if (isChecked(message) == checked) {
+            return;
+        }
+        checklist.put(message.getId(), checked);
+        notifyItemChanged(position);
+        notifyCheckChange();
+    }
+
+    /**
+     * Checks every message of the current list, or unchecks everything, and redraws the rows. The
+     * listener is told once, and only if the selection really changed. Must not be called while a
+     * row is being bound.
+     */
+    public void setAllChecked(boolean checked) {
+        int countBefore = getCheckedCount();
+        // Emptying the map first also drops the ids of messages that have left the list.
+        checklist.clear();
+        if (checked && mDatas != null) {
+            for (Message message : mDatas) {
+                checklist.put(message.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+        // All-checked and none-checked are the two extremes of the count, so an equal count means
+        // an equal selection.
+        if (getCheckedCount() != countBefore) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * A message without an entry in checklist counts as unchecked.
+     */
+    private boolean isChecked(Message message) {
+        return Boolean.TRUE.equals(checklist.get(message.getId()));
+    }
+
+    private void notifyCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            int checkedCount = getCheckedCount();
+            mOnCheckChangeListener.onCheckChange(checkedCount,
+                    checkedCount > 0 && checkedCount == getItemCount());
+        }
+    }
+
+    /**
      * 子item事件监听
      *
      */
@@ -491,6 +587,18 @@
          * @param message message
          */
         void OnChildClick(Map<String, Object> map, Message message);
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the selection has changed.
+         * @param checkedCount number of checked messages in the current list
+         * @param allChecked   true when the list is not empty and every message in it is checked
+         */
+        void onCheckChange(int checkedCount, boolean allChecked);
     }
 
     /**
